When the training records screen loses its connection, every failure is a dead end. The first load stops at the network error page, a pull-to-refresh ends in a toast, and a failed next page leaves the list showing a network error. Nothing happens when the connection returns, so the user has to notice and repeat the action by hand. We want the screen to pick up the load that failed for lack of a network once a connection is available again, including on returning to the screen. Failures reported by the service must not be retried automatically.

The screen has three kinds of load, told apart by an integer code on each event: 0 for the first load, 1 for a refresh, 2 for the next page. onErrorEvent handles each kind and then forgets it. Code 0 shows an error page and a toast, code 1 shows a toast, and code 2 shows a toast and sets the adapter's load state. No field records that something is still owed to the user, so nothing can act when the network comes back.

The information needed to do better is already there. For code 0, isSuccess true leads to showError and false leads to showNetworkError. For code 2 the same flag chooses between LoadState.ServiceError and LoadState.NetError. I can therefore treat isSuccess false as a network failure for all three kinds, including code 1, which ignores the flag today. A failure with isSuccess true means the service answered, and repeating that request on a connectivity change makes no sense, so I leave it alone.

There is a fourth dead end outside onErrorEvent. When the user pulls to refresh while offline, onRefresh shows net_error_msg, stops the spinner and sends no request. No error event follows from that, so the listener has to record the owed refresh itself. Handling only onErrorEvent would miss the most obvious offline case.

I keep a single pendingLoad value rather than one flag per kind, because the kinds cover one another. A first load replaces the whole page, a refresh replaces the list, and a next page only extends it. The existing codes are already in that order, so a lower code makes any higher one pointless. Naming them LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE and comparing them directly gives the precedence without a table, and LOAD_NONE at -1 sits below them all.

Recording keeps the lowest kind. Suppose the next page fails offline, so pendingLoad becomes 2, and the user then pulls to refresh while still offline. Under the present lines that gives two separate messages and no follow-up. With the new rule pendingLoad goes from 2 to 1, and when the network returns one refresh runs. In the other direction, if the first load is owed and pendingLoad is 0, a refresh failure leaves it at 0. That matters because the refresh branch of onMessageEvent only calls setData and never showContent, so a refresh alone would not take the error page away.

Clearing uses the mirror rule: starting or delivering a load of some kind settles anything owed of that kind or higher. It has to happen before the request goes out, not after, because a request could conceivably fail before the call returns, and clearing afterwards would wipe the fresh record. Delivery needs it as well. If a page fails while a refresh is under way, pendingLoad becomes 2, and the refresh data that then arrives makes that page irrelevant.

For the trigger I use a receiver for the platform's connectivity broadcast, registered in onStart and removed in onStop. The alternative is to poll NetworkUtils.isNetworkAvailable on a timer, which costs battery and still reacts late. Registering in code rather than in the manifest keeps it tied to the visible screen, so no load starts for a page nobody is looking at. The broadcast also fires when a connection is lost, so the receiver doesn't trust it as good news; resumeFailedLoad checks isNetworkAvailable itself.

The connection may also return while the screen is in the background. For that reason onStart calls resumeFailedLoad directly after registering. If a broadcast follows immediately, it finds pendingLoad already back at -1 and does nothing. The same property deals with several broadcasts for one change of network: only the first starts a request.

Take a concrete run. The last record id is "r40", the user scrolls down offline, and the error event carries code 2 with isSuccess false. Today the toast appears, the adapter is set to NetError, and it stays there through the reconnection. With the new code pendingLoad is 2 as well; when the connection returns, resumeFailedLoad calls search("r40") once, and the page arrives through the ordinary code 2 branch. If the same event has isSuccess true, pendingLoad stays at -1 and the reconnection triggers nothing.

An automatic page request brings one new hazard. The adapter still holds the NetError state while the repeated request is in flight, so scrolling could probably make it ask for the same page again, and both answers would be appended. A resumingPage flag ignores onLoadMore during that time. I set it only when the last record id is non-empty, since an empty id sends no request and the flag would otherwise never be released. Any delivered data or a code 2 error clears it. I don't extend the guard to ordinary paging, which keeps working as it does now.

A repeated refresh should look like one the user made, so the spinner is turned on before reload is called. Setting it in code does not invoke the refresh listener, so there is no second request. The existing type 1 state event should stop it just as it does after a pull. The repeated first load simply goes through afterCreate, which keeps its null check on the view model, and resumeFailedLoad makes the same check up front for the other two kinds.

There is no retry loop. If the repeated load fails again with isSuccess false, it is recorded again and waits for the next connectivity change or the next return to the screen. One consequence is worth stating: a timeout while the device counts as connected is also reported as a network failure, so it too is tried again on those occasions. I think that is what a user wants. What still has to be checked is whether appendData resets the adapter from NetError; it probably does, because a page fetched after a failure by hand ends in the same call.

For the code around this, the existing toasts, error pages and load states stay in their branches, and the recording sits beside them. The comment saying that a failed refresh only shows a toast becomes untrue and has to be reworded. The fragments that open this screen do so through start(Context), whose signature I leave alone, and a screen that never meets a network failure sends the same requests as before.

Tests should pin the decisions rather than the wiring. A code 2 failure with isSuccess false followed by a connectivity broadcast while online should give exactly one search call, and a second broadcast should give none. The same failure with isSuccess true should give none at all. An offline pull after a failed page should end in one reload and no search. A broadcast while still offline should leave the owed load in place, and stopping and starting the screen with a connection should pick it up.

@@ -4,13 +4,17 @@
  * model's loadAll is called. Results come back through three callbacks: onMessageEvent for data,
  * onStateEvent for progress and onErrorEvent for failures. Each callback branches on an integer
  * code. The adapter is shared by the event handlers and the listeners: it receives replaced or
- * appended data and provides the last record id used to request the next page.
+ * appended data and provides the last record id used to request the next page. A load that fails
+ * for want of a network is remembered and repeated once a connection is available again.
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,31 @@
      */
     private DataCenterAdapter adapter;
 
+    /**
+     * Kinds of load, equal to the codes carried by data and error events. The order matters: a
+     * lower kind replaces everything that a higher kind would bring in.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_NONE = -1;
+
+    /**
+     * The load that failed for want of a network and is still owed, or LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * True while a failed page is being requested again without the user asking for it.
+     */
+    private boolean resumingPage;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeFailedLoad();
+        }
+    };
+
     @Override
     protected void initView() {
         // setupViews must run first because bindListeners calls adapter.setLoadMoreListener, and
@@ -73,15 +102,19 @@
     protected void afterCreate() {
         // With no view model nothing is requested, and the page keeps whatever CommonView state it
         // already shows.
-        if(getViewModel()!=null)
-        getViewModel().loadAll();
-    }
-
-    // Event codes: 0 = initial load, 1 = refresh, 2 = load more
+        if(getViewModel()!=null) {
+            settleFailedLoad(LOAD_INITIAL);
+            getViewModel().loadAll();
+        }
+    }
+
+    // Event codes are the LOAD_ constants: 0 = initial load, 1 = refresh, 2 = load more
     @Override
     protected void onMessageEvent(LessonEvent messageEvent) {
         int code = messageEvent.getCode();
-        if (code == 0) {
+        if (LOAD_INITIAL == code) {
+            settleFailedLoad(LOAD_INITIAL);
+            resumingPage = false;
             // Only the initial load tells a null payload apart: null switches the page to its
             // empty state instead of passing it to the adapter.
             DataCenterBean infoBean = (DataCenterBean) messageEvent.getPayload();
@@ -91,11 +124,16 @@
             }else{
                 commonView.showEmpty();
             }
-        } else if (1 == code) {
+        } else if (LOAD_REFRESH == code) {
+            // The list is replaced, so a page that failed for the old list is no longer owed.
+            settleFailedLoad(LOAD_REFRESH);
+            resumingPage = false;
             DataCenterBean infoBean = (DataCenterBean) messageEvent.getPayload();
             // Unlike code 0, the refresh payload goes to setData without a null check.
             adapter.setData(infoBean);
-        } else if (2 == code) {
+        } else if (LOAD_MORE == code) {
+            settleFailedLoad(LOAD_MORE);
+            resumingPage = false;
             adapter.appendData((DataCenterBean) messageEvent.getPayload());
         }
     }
@@ -121,23 +159,30 @@
         // Code 0 replaces the whole page with an error view: isSuccess true selects the general
         // error view, false the network error view, and both also raise a toast.
         int code = errorEvent.getCode();
-        if (code == 0) {
+        if (LOAD_INITIAL == code) {
             if (errorEvent.isSuccess()) {
                 commonView.showError(errorEvent.getErrorMessage());
             } else {
+                rememberFailedLoad(LOAD_INITIAL);
                 commonView.showNetworkError(errorEvent.getErrorMessage());
             }
             ToastUtil.showToast(getApplicationContext(),errorEvent.getErrorMessage());
-        } else if (1 == code) {
-            // A failed refresh keeps the current list and only shows a toast.
+        } else if (LOAD_REFRESH == code) {
+            // A failed refresh keeps the current list and shows a toast; without a network it is
+            // also remembered for later.
+            if (!errorEvent.isSuccess()) {
+                rememberFailedLoad(LOAD_REFRESH);
+            }
             ToastUtil.showToast(this, errorEvent.getErrorMessage());
-        } else if (2 == code) {
+        } else if (LOAD_MORE == code) {
+            resumingPage = false;
             ToastUtil.showToast(this, errorEvent.getErrorMessage());
             // A failed page load sets the adapter's load state, ServiceError when isSuccess is
             // true and NetError otherwise, so the list itself shows the failure.
             if (errorEvent.isSuccess()) {
                 adapter.setLoadState(LoadState.ServiceError);
             } else {
+                rememberFailedLoad(LOAD_MORE);
                 adapter.setLoadState(LoadState.NetError);
             }
         }
@@ -160,8 +205,9 @@
                 if (!NetworkUtils.isNetworkAvailable(DataCenterActivity.this)) {
                     ToastUtil.showToastResource(DataCenterActivity.this, R.string.net_error_msg);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    rememberFailedLoad(LOAD_REFRESH);
                 } else {
-                    getViewModel().reload();
+                    requestRefresh();
                 }
 
 
@@ -170,12 +216,74 @@
         adapter.setLoadMoreListener(new EmptyLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null or empty last record id leaves nothing to page from, so load-more does
-                // nothing; TextUtils.isEmpty treats null as empty.
-                if(!TextUtils.isEmpty(adapter.getLastRecordId()))
-                getViewModel().search(adapter.getLastRecordId());
+                // The page is already on its way when a failed one is being resumed; asking again
+                // would append it twice.
+                if (!resumingPage) {
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was hidden.
+        resumeFailedLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void requestRefresh() {
+        settleFailedLoad(LOAD_REFRESH);
+        getViewModel().reload();
+    }
+
+    private void requestNextPage() {
+        settleFailedLoad(LOAD_MORE);
+        // A null or empty last record id leaves nothing to page from, so load-more does
+        // nothing; TextUtils.isEmpty treats null as empty.
+        if (!TextUtils.isEmpty(adapter.getLastRecordId())) {
+            getViewModel().search(adapter.getLastRecordId());
+        }
+    }
+
+    // Keeps only the lowest kind, because that load brings in what the others would have.
+    private void rememberFailedLoad(int kind) {
+        if (pendingLoad == LOAD_NONE || kind < pendingLoad) {
+            pendingLoad = kind;
+        }
+    }
+
+    // Called when a load starts or delivers: it makes up for a failed load of its own kind or
+    // higher. Must run before the request, which may record a new failure.
+    private void settleFailedLoad(int kind) {
+        if (pendingLoad >= kind) {
+            pendingLoad = LOAD_NONE;
+        }
+    }
+
+    private void resumeFailedLoad() {
+        // Connectivity broadcasts also announce a lost connection, so the network is checked here.
+        if (pendingLoad == LOAD_NONE || getViewModel() == null
+                || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (LOAD_INITIAL == pendingLoad) {
+            afterCreate();
+        } else if (LOAD_REFRESH == pendingLoad) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestRefresh();
+        } else {
+            // Without a record id no request goes out and nothing would reset the flag.
+            resumingPage = !TextUtils.isEmpty(adapter.getLastRecordId());
+            requestNextPage();
+        }
     }
 
     public static void start(Context context) {
